When a report is refused, the only sign is a passing toast. Nothing on the form shows which input is wrong, and a bad contact is not mentioned until the text has been fixed and sent again. Please make a refused report show its problems on the inputs themselves: every failing input carries its own message after a single tap, and the first one to fix gets the focus. Keep a single toast with the existing wording. A contact message must not linger after switching between QQ and phone. What is sent should be what the form held when commit was tapped.

The commit click builds a Runnable that does everything: it reads the text, checks its length, reads the contact, checks its format and finally calls presenter.submitReport. Each failed check shows a toast and returns. The toast is the whole of the error handling, so once it fades the form looks exactly as it did before the tap, and the user has to remember what it said and work out which input it was about.

The early returns add a second weakness. The text check comes first, and its return means the contact is never looked at while the text is too short. Someone with two mistakes learns about them one at a time, and the second message arrives just when they think they have finished.

Take a text of 14 characters with QQ selected and the contact "abc". Today content.length() < 15 is true, so the toast for R.string.hj appears and the run ends. The user adds a character, taps again, and only then does Validator.isQQNumber get to see "abc", which it presumably rejects, giving the toast for R.string.h8. With the new lines the first tap computes both results, puts R.string.hj on the text input and R.string.h8 on the contact input, shows one toast with R.string.hj, and leaves the focus on the text.

The natural tool is setError on the EditText itself. Both inputs are already EditText fields, the platform draws the marker and the message, and TextView drops the error by itself once the user changes the text. That spares me a text watcher and any extra layout. The messages are the three string resources the toasts already use, so no wording changes and no new resource is needed.

Marking views settles where the checks must run. At present they sit inside the Runnable passed to BoxApplication.instance.execute, which probably runs on a worker thread, though I would confirm that. Reading an EditText from there is already doubtful, and setting an error or moving focus from there would be wrong. The click handler is on the main thread, so I do the checks there and leave only the submit in the Runnable. Posting back to the main thread from inside the Runnable would also work, but it is a longer route to the place where the click begins.

Moving the checks has a useful side effect. The view binding sets mContentInput and mContactInput to null when it is unbound, so a Runnable that starts after the view has gone would fail on its first line today. Afterwards the Runnable touches no view at all. It uses the content, contact and type taken at the tap, and I take selectedType at the same moment, so a later tap on another type cannot slip into a report already on its way.

For the results I use plain int resource ids, with NO_ERROR set to 0 because 0 is never a valid resource id. A boolean per check would lose which message belongs to which failure, and the contact has two possible messages depending on the selector. With ids, the same value feeds both the mark and the toast, so the two can never disagree. An exception or a small result class would be heavier than two checks deserve.

The contact rules keep their meaning in findContactError. An empty contact is still allowed and is still sent with an empty type. A non-empty one is checked as a mobile number when mTypePhone is selected and as a QQ number otherwise. The old code asked mTypeQQ.isSelected() for the second case, but the two click handlers keep the selectors exclusive, and the type sent was already "qq" whenever the phone selector was not on, so the format now follows the same question as the type.

Focus needs a little care when both inputs fail. The helper focuses whatever it marks, so I mark the contact first and the text second, which leaves the text focused, in agreement with the toast that names the text problem. If only the contact fails, marking the text merely clears any old error and the focus stays on the contact. Passing NO_ERROR always clears, so a mark from an earlier attempt does not survive once its check passes.

One stale case is not covered by typing. Suppose the contact is marked as a bad QQ number and the user then taps the phone selector: the contact text has not changed, so the platform keeps the QQ message although the phone format now applies. Both selector handlers therefore clear the contact error. Tapping the selector that is already on clears it too, which I accept, because the next commit checks again and restores the mark if it is still deserved. Checking afresh on every switch would scold the user before they had a chance to type the other number.

I am leaving the length limit alone. The count still includes spaces, 14 characters are refused and 15 are accepted, and the strings go to the presenter untrimmed as they do now. Changing what counts as enough text would be a separate decision about the rule, whereas this work is about telling the user which rule was broken. A text of 15 characters with an empty contact reaches submitReport with an empty type and an empty contact both before and after.

A test should pin down four things. A 14-character text together with a malformed contact leaves an error on both inputs, shows one toast, focuses the text and submits nothing. A 15-character text with a malformed contact marks only the contact. A 15-character text with no contact submits with an empty type and no errors. Finally, switching the selector after a contact failure leaves that input without an error. A further check worth having is that changing the chosen report type after a valid tap does not alter the type handed to the presenter.

@@ -1,9 +1,10 @@
 /*
  * Collects a user report about a game. showReportTypes turns the presenter's list into tappable
  * type views in mViewGroup, and selectType keeps one of them selected and remembers it in
- * selectedType. The commit click checks the text and the optional contact and, if they pass, calls
- * presenter.submitReport with the selected type. The QQ and phone selector views decide which
- * contact format is checked and which contact type is sent.
+ * selectedType. The commit click checks the text and the optional contact, marks each input that
+ * fails with its message and, if both pass, calls presenter.submitReport with the selected type.
+ * The QQ and phone selector views decide which contact format is checked and which contact type
+ * is sent.
  */
 package com.fenrevel.market.fragment.game.detail;
 
@@ -31,6 +32,11 @@
 
 public class DetailReportFragment extends BasePresenterFragment<ReportPresenter>
         implements ReportView {
+
+    /**
+     * Result of a passed check; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     @BindView(R.id.jn)
     protected ViewGroup mViewGroup;
@@ -75,46 +81,31 @@
 
     @OnClick(R.id.jt)
     void onCommitReport(View view) {
-        // The checks and the submit are wrapped in a Runnable handed to
-        // BoxApplication.instance.execute instead of running in the click itself.
+        // The checks run in the click itself, because they read and mark the input views. Only
+        // the submit goes into the Runnable handed to BoxApplication.instance.execute.
+        final String content = mContentInput.getText().toString();
+        final String contact = mContactInput.getText().toString();
+        // Text under 15 characters is refused: 14 characters stop here, and 15 go on.
+        int contentError = content.length() < 15 ? R.string.hj : NO_ERROR;
+        int contactError = findContactError(contact);
+        // Both inputs are marked before stopping. The content comes last so that it keeps the
+        // focus when both fail, matching the toast.
+        markInput(mContactInput, contactError);
+        markInput(mContentInput, contentError);
+        if (contentError != NO_ERROR || contactError != NO_ERROR) {
+            ToastHelper.getInstance().showToast(
+                    contentError != NO_ERROR ? contentError : contactError);
+            return;
+        }
+
+        // Without a contact no contact type is sent either
+        final String type = TextUtils.isEmpty(contact) ? ""
+                : mTypePhone.isSelected() ? "mobile" : "qq";
+        final ReportType reportType = selectedType;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                String content = mContentInput.getText().toString();
-                // Text under 15 characters shows a toast and sends nothing: 14 characters stop
-                // here, and 15 go on.
-                if (content.length() < 15) {
-                    ToastHelper.getInstance().showToast(R.string.hj);
-                    return;
-                }
-
-                String type;
-                String contact;
-                if (mTypePhone.isSelected()) {
-                    type = "mobile";
-                    contact = mContactInput.getText().toString();
-                } else {
-                    type = "qq";
-                    contact = mContactInput.getText().toString();
-                }
-
-                if (TextUtils.isEmpty(contact)) {
-                    // No contact given, so no contact type is sent either
-                    type = "";
-                } else {
-                    // Only a non-empty contact is validated, against the format of the selected
-                    // type; a mismatch shows a toast and stops the submit.
-                    if (mTypePhone.isSelected() && !Validator.isMobileNumber(contact)) {
-                        ToastHelper.getInstance().showToast(R.string.h6);
-                        return;
-                    }
-                    if (mTypeQQ.isSelected() && !Validator.isQQNumber(contact)) {
-                        ToastHelper.getInstance().showToast(R.string.h8);
-                        return;
-                    }
-                }
-
-                presenter.submitReport(selectedType, content, type, contact);
+                presenter.submitReport(reportType, content, type, contact);
             }
         };
         BoxApplication.instance.execute(runnable);
@@ -124,12 +115,15 @@
     void onTypeQQClick(View view) {
         view.setSelected(true);
         mTypePhone.setSelected(false);
+        // An earlier message may be about the other format
+        mContactInput.setError(null);
     }
 
     @OnClick(R.id.jr)
     void onTypePhoneClick(View view) {
         view.setSelected(true);
         mTypeQQ.setSelected(false);
+        mContactInput.setError(null);
     }
 
     @Override
@@ -162,6 +156,31 @@
     }
 
     /**
+     * Checks a non-empty contact against the format of the selected type; an empty one passes.
+     */
+    private int findContactError(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return NO_ERROR;
+        }
+        if (mTypePhone.isSelected()) {
+            return Validator.isMobileNumber(contact) ? NO_ERROR : R.string.h6;
+        }
+        return Validator.isQQNumber(contact) ? NO_ERROR : R.string.h8;
+    }
+
+    /**
+     * Shows the message on the input and focuses it, or clears an earlier message for NO_ERROR.
+     */
+    private void markInput(EditText input, int errorId) {
+        if (errorId == NO_ERROR) {
+            input.setError(null);
+        } else {
+            input.setError(input.getContext().getString(errorId));
+            input.requestFocus();
+        }
+    }
+
+    /**
      * Unselects every child, then selects the one at index. Index is a child position, so it
      * matches the type only while mViewGroup holds just these views in list order.
      */
